A successful phone-code login hands its outcome to the login screen from the background thread, and the task cancels itself just beforehand so that its normal completion step never runs. The progress dialog is closed from that thread too. Outcome delivery, dialog handling and clearing of the activity's task reference should all happen on the UI thread, with no self-cancellation. Callers should receive the same success or failure and the same ticket as today. A login cancelled while its ticket is being requested should store no account and deliver nothing, and a cancelled login should not leave its progress dialog showing.

The successful path of this task does its user-facing work in the wrong place. Once the login call has gone through, doInBackground dismisses the progress dialog, cancels the task through activity.voiceCodeTask, sets that field to null and calls deliverResult. All of that happens on the worker thread. Android expects dialogs and activities to be handled on the UI thread, and the activity's field is being written from a thread that does not own it.

The self-cancellation is the telling part. AsyncTask skips onPostExecute for a cancelled task, so cancel(true) serves here as a way to stop the completion step from seeing the empty string that the successful path returns. It works, but a login that succeeded ends up recorded as cancelled. Because the argument is true, the worker thread is also interrupted just before deliverResult runs, and any blocking call reached from there could fail for no reason connected with the login.

The shared field adds a second weakness. The background code reads activity.voiceCodeTask to learn whether it has been cancelled, and later calls cancel on it three different ways. The activity creates the task and stores it in that field, so normally the field and the running task are the same object. If the field is cleared while the call is in flight, the read throws a NullPointerException on the worker thread. If it is replaced, the answer concerns another login entirely.

The cure is to split the work along the line AsyncTask already draws. The background step logs in, obtains the ticket and saves the account, and then only remembers what should be reported. The completion step, which the platform runs on the UI thread, closes the dialog, clears the field and delivers. With that division there is no longer anything to suppress, so the self-cancellation goes away and the cancelled state means only that somebody abandoned the login.

I could keep the delivery where it is and wrap it in runOnUiThread. That would fix the thread but keep the self-cancel, because onPostExecute would still have to be kept away from the empty string. It would also give the task two completion paths, one posted by hand and one posted by the platform. Using the hook that exists for this purpose is simpler and leaves one place to look at.

I also consider changing the task's result type to an object holding either an error text or a ticket. It is tidy, but the string result already carries the error text and the class keeps loginResult as a field. Two more fields in the same manner, ticket and ticketValid, are enough. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so they need no volatile or locking.

onPostExecute needs a reliable way to tell the two outcomes apart. An empty string is a weak signal, since nothing rules out a failed login whose text is empty. I use loginResult.errorFlag, the same flag doInBackground branches on. If it is set, the returned text goes on to be classified as before, now under a method called showLoginError. If it is not set and the task was not cancelled, the ticket step has run and its fields are ready to deliver.

Take a login with a requestId whose ticket passes isStinfo. At present the worker dismisses the dialog, saves the account, cancels itself and calls deliverResult with true, true and the ticket. With the new arrangement the worker saves the account, sets ticketValid to true and returns an empty string. onPostExecute then dismisses the dialog, clears the field and calls deliverResult with true, true and that same ticket. The arguments match; only the thread and the cancelled state differ.

The other two outcomes keep their arguments as well. A ticket that fails isStinfo is delivered today with false and false, and ticketValid stays false so the same pair goes out. A login without a requestId is delivered with true, true and the object from createStInfo(true, null, null), and I set ticketValid explicitly there rather than asking that object about itself. A failed login call with the text USS-0101 still reaches the same classification and its specific toast.

Cancellation during the ticket request deserves a deliberate decision. Today the code checks for it only after the login call, so a cancel that arrives while requestStInfo is running is ignored: a valid ticket still leads to saveAccount and a true, true delivery. Once delivery lives in onPostExecute, a cancelled task will not deliver, and saving the account while telling nobody would be the worst mixture. A second isCancelled check right after the request makes both steps stop together.

A small window remains. If the cancel lands after that second check, while the account is being saved, the account is stored and the platform still skips the delivery. Closing it would mean undoing a save or holding a lock across it, and neither seems proportionate. The user really did log in at that point, so a stored account is not wrong, only unannounced.

Since a cancelled task never reaches onPostExecute, the dialog needs another owner. Today a cancel during the ticket request still ends with the worker dismissing it, and returning early would lose that. I add onCancelled, which the platform calls on the UI thread once the background method has returned. It dismisses the dialog and clears voiceCodeTask, unless that field already holds a different task. In that case a newer login has started, and closing its dialog or dropping its reference would do harm.

Moving deliverResult to the UI thread is the one effect I want to confirm outside this class. It takes an activity and a result, so it probably finishes the screen and notifies the calling side, which suits the UI thread. If it does slow work, that work would now block the interface, so this still has to be checked. The saveAccount call, together with its getUserData argument, stays in the background for the same reason. The class description at the top also has to change, because it currently says the result is delivered from the background thread.

Tests should fix the thread as well as the values. For a valid ticket, a rejected ticket and a login without a requestId, I would assert one deliverResult call on the main looper with the expected pair of booleans, and that isCancelled is false afterwards. A cancel during requestStInfo should give no saveAccount and no delivery, with the dialog closed. A last case cancels one login, stores a second task in the field, and checks that the first one's late onCancelled leaves the second alone.

@@ -2,9 +2,10 @@
  * Logs a user in with a phone verification code and reports the outcome. onPreExecute records the
  * start time, normalises the typed account and shows a progress dialog. On success, doInBackground
  * calls loginByPhoneCode, requests a ticket when the activity has a requestId, saves the account
- * and delivers the result from the background thread. The returned string drives onPostExecute,
- * which maps error codes to toasts. The task shares voiceCodeTask with the activity and cancels
- * and clears it once the login call succeeds.
+ * and keeps the ticket in fields. onPostExecute then delivers that ticket on the UI thread or,
+ * when the login call failed, maps the returned error text to a toast. The task shares
+ * voiceCodeTask with the activity and clears it when it ends. A cancelled login delivers nothing;
+ * onCancelled only tidies up the progress dialog and the shared field.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -34,6 +35,15 @@
   String phoneCode;
   final PsLoginPhoneCodeActivity activity;
   LoginResultInfo loginResult;
+  /**
+   * Ticket to hand to the activity. Filled in doInBackground after the login call succeeds and
+   * read in onPostExecute; it stays null when the login call fails.
+   */
+  STInfo ticket;
+  /**
+   * True when the ticket is to be delivered as a success, false when the ticket request failed.
+   */
+  boolean ticketValid;
 
   public PhoneCodeLoginTask(PsLoginPhoneCodeActivity psLoginPhoneCodeActivity, String phoneCode) {
     this.activity = psLoginPhoneCodeActivity;
@@ -51,7 +61,7 @@
     if (this.loginResult.errorFlag) {
       LogUtil2.log("PsLoginPhoneCodeActivity", "ret data:" + result);
       return result;
-    } else if (this.activity.voiceCodeTask.isCancelled()) {
+    } else if (isCancelled()) {
       return "";
     } else {
       LogUtil2.info("PsLoginPhoneCodeActivity", "Login success !");
@@ -65,37 +75,39 @@
         STInfo stInfo = PhoneCodeAuth.requestStInfo(this.activity, this.activity.requestId,
             this.loginResult.getUserId(), this.activity.callPackageName, this.activity.appPackageName,
             this.activity.appSign);
-        ProgressDialogUtil.dismiss();
-        // The account is saved only when isStinfo reports a valid ticket; otherwise the same
-        // ticket object is delivered as a failure.
-        if (stInfo.isStinfo()) {
-          LogUtil2.debug("PsLoginPhoneCodeActivity",
-              "stTime:" + (System.currentTimeMillis() - this.startTime));
-          PreferenceStore.getInstance()
-              .saveAccount(this.activity, "LenovoUser", "UserName", this.userName,
-                  AuthUtil.getUserData(this.activity, this.userName));
-          this.activity.voiceCodeTask.cancel(true);
-          this.activity.voiceCodeTask = null;
-          PsLoginPhoneCodeActivity
-              .deliverResult(this.activity, true, true, stInfo);
-        } else {
-          LogUtil2.log("PsLoginPhoneCodeActivity",
-              "st failed:" + stInfo.getErrorCode());
-          this.activity.voiceCodeTask.cancel(true);
-          this.activity.voiceCodeTask = null;
-          PsLoginPhoneCodeActivity
-              .deliverResult(this.activity, false, false, stInfo);
+        // A login cancelled while its ticket was being requested stops here, so that no account
+        // is saved for a result that will not be delivered.
+        if (isCancelled()) {
+          return "";
         }
-        return "";
+        keepRequestedTicket(stInfo);
       } else {
-        ProgressDialogUtil.dismiss();
-        this.activity.voiceCodeTask.cancel(true);
-        this.activity.voiceCodeTask = null;
-        PsLoginPhoneCodeActivity
-            .deliverResult(this.activity, true, true, AuthUtil
-                .createStInfo(true, null, null));
-        return "";
-      }
+        // No ticket was asked for, so the login itself is the success to deliver.
+        this.ticket = AuthUtil.createStInfo(true, null, null);
+        this.ticketValid = true;
+      }
+      return "";
+    }
+  }
+
+  /**
+   * Keeps the requested ticket for onPostExecute and saves the account that goes with it. Called
+   * from doInBackground, so the account is saved off the UI thread.
+   */
+  private void keepRequestedTicket(STInfo stInfo) {
+    this.ticket = stInfo;
+    this.ticketValid = stInfo.isStinfo();
+    // The account is saved only when isStinfo reports a valid ticket; otherwise the same
+    // ticket object is delivered as a failure.
+    if (this.ticketValid) {
+      LogUtil2.debug("PsLoginPhoneCodeActivity",
+          "stTime:" + (System.currentTimeMillis() - this.startTime));
+      PreferenceStore.getInstance()
+          .saveAccount(this.activity, "LenovoUser", "UserName", this.userName,
+              AuthUtil.getUserData(this.activity, this.userName));
+    } else {
+      LogUtil2.log("PsLoginPhoneCodeActivity",
+          "st failed:" + stInfo.getErrorCode());
     }
   }
 
@@ -103,6 +115,20 @@
   protected void onPostExecute(String data) {
     ProgressDialogUtil.dismiss();
     this.activity.voiceCodeTask = null;
+    // Only a failed login call leaves text to classify. Any other login that gets here has its
+    // ticket ready, and it is delivered here because onPostExecute runs on the UI thread.
+    if (!this.loginResult.errorFlag) {
+      PsLoginPhoneCodeActivity
+          .deliverResult(this.activity, this.ticketValid, this.ticketValid, this.ticket);
+      return;
+    }
+    showLoginError(data);
+  }
+
+  /**
+   * Shows the toast that matches the error text of a failed login call.
+   */
+  private void showLoginError(String data) {
     // Text starting with USS, in any letter case, is a server error code mapped to a specific
     // toast. For example, USS-0101 shows lenovouser_login_error2, and an unlisted USS code shows
     // the generic tip.
@@ -172,6 +198,18 @@
   }
 
   @Override
+  protected void onCancelled() {
+    // Another login may have started since this one was cancelled. The dialog and the shared
+    // field then belong to that login and are left alone.
+    PhoneCodeLoginTask current = this.activity.voiceCodeTask;
+    if (current != null && current != this) {
+      return;
+    }
+    ProgressDialogUtil.dismiss();
+    this.activity.voiceCodeTask = null;
+  }
+
+  @Override
   protected void onPreExecute() {
     this.startTime = System.currentTimeMillis();
     // The trimmed input is normalised here on the UI thread, before doInBackground reads userName.
